The car details bean hands back whatever strings it holds. For the optional fields (load limit, car photo, hand-held plate photo, registration place, trailer plate), a whitespace-only string comes back as-is. The details screen checks those values with an emptiness test, so "  " counts as a real photo or registration and the screen tries to show it. The load limit has a similar problem: zero, negative or non-numeric text is shown as a real tonnage. These getters should report blank or meaningless values as absent, the same way a missing field is reported.

Every field in this bean is a plain String, and each getter returns the field unchanged. The class comment says this outright. There are "plain accessors and no checks". That is fine for codes and ids, but the details screen uses several of these values directly. It calls setImage on getCarPhoto and getHandCarPhoto. It puts getCarWeight and getTrailerCarNo into edit fields. It branches on TextUtils.isEmpty for the registration place and both photos. TextUtils.isEmpty is only true for null or a zero-length string, so a value made only of spaces looks like real content.

So the weakness is this. A field holding " " behaves as present on that screen, while the same field left out of the data behaves as absent. Nothing useful can be done with " " as a photo path or a registration place, and a blank is no more informative than a missing value. The bean is the natural place to make them equal, because it is the single point every reader of these fields goes through.

The load limit has a second form of bad input. The field comment marks it as a limit in tonnes. A value of "0", "-3" or "abc" cannot be a real load limit. Yet today any of them goes straight into the tonnage field as if it were one. Clearing it leaves the field empty, which is the same state as a car with no limit on record. That is a more honest picture than a nonsense number.

I want the fix in the getters, not the setters. The bean is most likely filled by a JSON library writing fields directly rather than through setters, which is the usual pattern for beans shaped like this sample. Normalising in a setter would then never run on the data that actually arrives. Getters run on every read, no matter how the field was filled. Leaving the setters and fields untouched also means whatever this bean serialises back stays exactly as it is today. I do not want to turn an empty string into a null on the way out and risk the field disappearing from a request.

I am also limiting the change to the optional, user-facing fields: load limit, the two photos, registration place and trailer plate. The id and the kind and colour codes are identifiers that the screen stores and probably sends back. Quietly rewriting them is a different decision, and I am not making it here. The plate number in the sample is masked, and altering it buys nothing. The colour code and colour name are already documented as set independently. Keeping them in step would need a mapping table the bean does not have, so they stay out too.

The core is one private static helper, clean. It returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed text. Returning null rather than an empty string matches what a missing field already yields. Callers therefore see only two states: null, or real content. A second helper, cleanWeight, first runs clean, then parses the result with Double.parseDouble. It returns null on NumberFormatException, NaN, infinity, or any value not above zero. Otherwise it returns the trimmed text, not a reformatted number. That way "12.5" stays "12.5" rather than becoming some other rendering of the double.

Both helpers go at the end of the class, after the last accessor. They stay private so no other file can start depending on them. No new import is needed, since String.trim and Double.parseDouble are in java.lang.

Concretely, take a car whose carPhoto is "  ". Today getCarPhoto returns "  ". TextUtils.isEmpty("  ") is false, so the screen takes its has-a-photo branch and passes "  " to setImage. With the change, getCarPhoto returns null. isEmpty is true, and the screen treats the car as having no photo. For carWeight " 12.5 ", today the edit field shows " 12.5 " with the spaces. Afterwards it shows "12.5". For carWeight "0", today the field shows "0". Afterwards getCarWeight returns null and the field is empty. A value of "-3" or "abc" gives the same result.

A few edge cases are worth naming. Double.parseDouble is lenient: it accepts exponent forms like "1e1", hex floats, and a trailing "f" or "d". Those pass as long as the value is positive, and they are returned as trimmed text. I accept that, because the goal is to drop meaningless limits, not to enforce a display format. A very large value such as "1e400" parses to infinity and is rejected. A value like "0.0" or "-0" is not above zero and is rejected. Unicode spaces other than those trim removes are left in place. That is the same rule the rest of the code gets from trim.

What the caller receives changes in three ways: a blank becomes null, padded text is trimmed, and a load limit that is not a positive number becomes null. setText(null) on a text view shows an empty field, so the edit fields cope. setImage probably already copes with null, because a photo field missing from the data has always produced null through this same getter. That still has to be confirmed in setImage itself. Nothing else in the caller's flow differs. It still gets its id and codes exactly as before, and every non-blank photo, registration or trailer value now just arrives without surrounding whitespace.

The comments need mending. The class comment's claim of "no checks" becomes false. It should say instead that setters store what they are given, while the getters for the optional fields report blank values as null and the load limit as null when it is not a positive number. The photo field comment should note that a blank string now means no photo. The load-limit field gets its own short comment explaining that the raw string is kept while getCarWeight only passes on a positive number.

A test should pin down several cases. Each of the five getters should return null for null, "", and whitespace-only input. Each should return trimmed text for padded input. getCarWeight should return null for "0", "-3", "abc" and "1e400", and "12.5" for " 12.5 ". After setting " " on one of these fields, the untouched getters such as getId and getCarKindCode should still return exactly what was set, padding included. That last check guards the boundary I chose: only the optional display fields are normalised.

The resulting behaviour is small and local. Nothing that a server stores or receives changes, since fields and setters keep raw values. The screen that reads these getters then treats a blank exactly like a gap, and stops treating an impossible tonnage as a real one.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one car's details. The sample at the top nests these details under a car key
  * beside a result object, the same shape that CarInformResultBean mirrors with its car field.
- * Every field is a String with plain accessors and no checks.
+ * Every field is a String. Setters store exactly what they are given. The getters for the optional
+ * fields (load limit, the two photos, registration place and trailer plate) trim their values and
+ * report a blank value as null, the same as a missing one; the load limit is also reported as null
+ * when it is not a positive number.
  */
 package com.pelbevia.monitor.logistics.bean;
 
@@ -29,9 +32,14 @@
      */
     private String carNoColor;
     private String carNoColorName;
+    /**
+     * Load limit in tonnes. The raw string is kept as received; getCarWeight only passes it on
+     * when it reads as a number above zero.
+     */
     private String carWeight; //车辆限载（吨）
     /**
      * The photo fields hold strings only; the class never loads them or checks them as images.
+     * Their getters treat a blank string as no photo at all.
      */
     private String carPhoto;  //车辆照片
     /**
@@ -47,7 +55,7 @@
      * order, so this pair behaves like the others.
      */
     public String getHandCarPhoto() {
-        return handCarPhoto;
+        return clean(handCarPhoto);
     }
 
     public void setHandCarPhoto(String handCarPhoto) {
@@ -104,7 +112,7 @@
     }
 
     public String getCarWeight() {
-        return carWeight;
+        return cleanWeight(carWeight);
     }
 
     public void setCarWeight(String carWeight) {
@@ -112,7 +120,7 @@
     }
 
     public String getCarPhoto() {
-        return carPhoto;
+        return clean(carPhoto);
     }
 
     public void setCarPhoto(String carPhoto) {
@@ -120,7 +128,7 @@
     }
 
     public String getCarRegistration() {
-        return carRegistration;
+        return clean(carRegistration);
     }
 
     public void setCarRegistration(String carRegistration) {
@@ -128,10 +136,44 @@
     }
 
     public String getTrailerCarNo() {
-        return trailerCarNo;
+        return clean(trailerCarNo);
     }
 
     public void setTrailerCarNo(String trailerCarNo) {
         this.trailerCarNo = trailerCarNo;
     }
+
+    /**
+     * A blank string carries no more information than a missing field. Returns null for a value
+     * that is null, empty or only whitespace, and the trimmed value otherwise, so that an
+     * emptiness check sees the same thing for "" and "  ".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The load limit is a number of tonnes. A value that is blank, not a number, not finite or
+     * not above zero cannot be a real limit, so it is reported as absent instead of being shown
+     * as if it were one. A usable value is returned as trimmed text, not reformatted.
+     */
+    private static String cleanWeight(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(trimmed);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
